The photo import test only ever opens the screen on one picture, and that picture always holds the same two codes. The list it expects is therefore a constant too. If recognition returned those two codes for every image, or the screen listed something that was not in the picture, the test would still pass. Please also cover a picture that holds a single code, and check that this code, with its market suffix, is the only one listed. The existing two-code case must keep its picture and all its checks, including the watchlist one.

The present test draws one image of 900 by 320 pixels, with "00700" at baseline y 120 and a letter code at baseline y 250. It then opens PhotoRecognitionActivity on the file. It waits until the add button is enabled, compares the listed codes with a fixed two-element list, taps add and compares the rows in group "1" with the same two codes.

The weakness is that the input never varies. Both assertions compare against the same constant pair, so they show that these two codes reach the list and the database, but not that they come from the picture. A recogniser that ignores the image and always answers with this pair satisfies every check. So does a screen that shows some fixed result. A second picture with different content is the smallest thing that separates these cases from correct behaviour.

A single code is the best second input. It uses text that the first case already relies on, so it needs no new assumption about which instruments are known. I also considered drawing the same two codes in reverse order. That would additionally assume that the list follows the order in the picture, and nothing in this test establishes that: the list could just as well be sorted. With one code there is no order to argue about, and an extra row fails the comparison directly.

The drawing has to become reusable, because the two literal drawString calls and the literal height of 320 only fit two lines. Copying the block into a second test would leave two places where font, margin and headless setup could drift apart. I prefer a private helper, openPictureOf, which takes the codes, draws one per line and returns the opened activity. The headless property stays at the top of it, so it is still set before AWT draws anything. Each test keeps its own explicit JobRig.start() call before the helper runs.

The geometry must reproduce the existing picture exactly, or the old case would silently change. The present baselines are 130 pixels apart, so the baseline for a given index is 120 + 130 * index, and the height is 60 + 130 * codes.size. For two codes this gives baselines 120 and 250 and a height of 320, which are the present values. For one code it gives baseline 120 and a height of 190. In both cases the last baseline lies 70 pixels above the bottom edge, so no text is cut off.

Take a recogniser that always answers with the fixed pair. Under the present lines the list is "00700.HK" plus the second code with its ".US" suffix, the assertion expects exactly that, and the test passes. Under the new lines the two-code case still passes, but the picture of "00700" alone expects listOf("00700.HK") and receives two entries, so it fails. With correct recognition the same picture yields one row, "00700.HK", and both cases pass.

Reading the codes out of the adapter involves two casts, and both tests need it, so I move it into listedCodes. I leave its return type to inference, because I have not checked whether stockCode is declared nullable, and assertEquals accepts either. The new test waits for the enabled add button just as the first one does, because the list is probably incomplete before recognition and the instrument check have finished.

The new case should pin down the list and stop there. It should not tap add, because the first test waits for group "1" to hold exactly two rows. Whether JobRig.start() empties the watchlist database between tests still has to be checked, and a leftover row would make that wait fail for an unrelated reason. The path from the list to the database remains covered by the two-code case. The opening comment needs a sentence about the second test, since it describes only the two-code flow.

@@ -1,7 +1,8 @@
 /*
  * Draws two codes into a PNG and opens PhotoRecognitionActivity on the file's URI. It waits for
  * the add button to be enabled and checks that the listed codes now carry market suffixes. It then
- * taps add and waits until both rows reach the watchlist database.
+ * taps add and waits until both rows reach the watchlist database. A second test draws one code
+ * and checks that the list holds that code alone.
  */
 package cn.belnorex.search.photorecognition
 
@@ -34,34 +35,52 @@
 @Config(application = jobs.JobApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoImportJobTest {
-    @Test
-    fun codesInAPictureAreAddedToTheWatchlist() {
-        JobRig.start()
+    /** Draws the codes into a PNG, one per line, and opens the screen on that file. */
+    private fun openPictureOf(vararg codes: String): PhotoRecognitionActivity {
         // Set before AWT draws anything, so the image can be made without a display.
         System.setProperty("java.awt.headless", "true")
         val picture = File.createTempFile("watchlist", ".png")
-        // The image is 900 by 320 pixels, with black 72-point bold monospaced text on white and
-        // one code per line, at baselines y 120 and 250.
-        val image = BufferedImage(900, 320, BufferedImage.TYPE_INT_RGB)
+        // The image is 900 pixels wide, with black 72-point bold monospaced text on white. The first
+        // baseline is at y 120; each further code is 130 pixels lower and makes the image 130 taller.
+        val height = 60 + 130 * codes.size
+        val image = BufferedImage(900, height, BufferedImage.TYPE_INT_RGB)
         image.createGraphics().apply {
-            color = Color.WHITE; fillRect(0, 0, 900, 320)
+            color = Color.WHITE; fillRect(0, 0, 900, height)
             color = Color.BLACK; font = Font(Font.MONOSPACED, Font.BOLD, 72)
-            drawString("00700", 60, 120); drawString("AAPL", 60, 250)
+            codes.forEachIndexed { index, code -> drawString(code, 60, 120 + 130 * index) }
             dispose()
         }
         ImageIO.write(image, "png", picture)
 
-        val activity = Robolectric.buildActivity(PhotoRecognitionActivity::class.java, Intent().setData(Uri.fromFile(picture))).setup().get()
+        return Robolectric.buildActivity(PhotoRecognitionActivity::class.java, Intent().setData(Uri.fromFile(picture))).setup().get()
+    }
+
+    private fun listedCodes(activity: PhotoRecognitionActivity) =
+        (activity.findViewById<RecyclerView>(ViewIds.resultList).adapter as MultiTypeAdapter).items
+            .map { (it as PhotoRecognitionActivity.ResultItemModel).stockInfo.stockCode }
+
+    @Test
+    fun codesInAPictureAreAddedToTheWatchlist() {
+        JobRig.start()
+        val activity = openPictureOf("00700", "AAPL")
         // takeIf gives null until the button is enabled, so the wait ends only when there is
         // something to add.
         val add = JobRig.await { activity.findViewById<TextView>(ViewIds.addToWatchlist)?.takeIf { it.isEnabled } }
-        val rows = (activity.findViewById<RecyclerView>(ViewIds.resultList).adapter as MultiTypeAdapter).items
         // The codes drawn without a market come back as 00700.HK and AAPL.US.
-        assertEquals(listOf("00700.HK", "AAPL.US"), rows.map { (it as PhotoRecognitionActivity.ResultItemModel).stockInfo.stockCode })
+        assertEquals(listOf("00700.HK", "AAPL.US"), listedCodes(activity))
 
         add.performClick()
         // Waits until group "1" holds exactly two rows, then compares their order.
         val watched = JobRig.await { WatchsDBManagaer.getDatabase()?.getStockDao()?.findByGroup("1")?.takeIf { it.size == 2 } }
         assertEquals(listOf("00700.HK", "AAPL.US"), watched.map { it.assetId })
     }
+
+    @Test
+    fun aPictureOfOneCodeListsOnlyThatCode() {
+        JobRig.start()
+        val activity = openPictureOf("00700")
+        JobRig.await { activity.findViewById<TextView>(ViewIds.addToWatchlist)?.takeIf { it.isEnabled } }
+        // A fixed answer that ignores the picture would list a second code here.
+        assertEquals(listOf("00700.HK"), listedCodes(activity))
+    }
 }
